After a wrong answer to a question with two pictures, the result shows one of them, the one that is not right, next to the explanation. The learner cannot look at the right picture without starting the task again. Tapping the picture on the wrong-answer result should switch to the other one and back. Questions that have their own picture for the result should behave as they do now.

In the wrong-answer branch, `rightFirst` decides which of the two pictures becomes visible, and the choice is the reverse of the right-answer one. With `rightFirst` true the line makes `image2` visible, and with false it makes `image1` visible. The learner therefore reads `explanation` beside the picture that was not the right one. The only way on from there is probably the retry in the `else` branch, which opens a new `TaskPageFragment`.

I want the learner to be able to compare both pictures while the explanation is still on screen. Making both visible at once would be shorter, but the two would then compete with the explanation for space, and I do not know that the layout has room for them. Swapping them in place keeps the screen as it is until the learner taps. It also gives nothing away: with only two pictures, a wrong pick already tells the learner which one is right. I leave the right-answer result alone, because it already shows the right picture.

The swap goes into a small private function that takes the `AnswerDialogBinding` and puts one shared listener on `image1` and `image2`. The listener reads the current visibility of `image1` and needs no extra state. If `image1` is not visible, it is shown and `image2` is hidden; otherwise the reverse happens. `TaskPageFragment` creates this listener class with actions 1 and 2, and for two-picture questions those listeners probably sit on the pictures themselves. Setting the swap listener replaces them on the wrong-answer result, which is what I want, since a tap there should no longer count as an answer.

The exception is a question with `imgRight`. That picture is loaded into `image1`, so `image1` no longer holds an answer picture and swapping would compare the wrong things. I therefore enable the swap only when `imgRight` is null. A question with a null `rightFirst` never enters the `also` block, so it gets no swap either. The swap assumes that exactly one picture is visible when it is set up. If both were visible, the first tap would leave only `image2`, and the taps after that would alternate normally.

Take a question with `rightFirst` true, a second picture and no `imgRight`. Today the wrong-answer result shows `image2`, and no tap brings up `image1` beside this explanation. With the change, the first tap hides `image2` and shows `image1`, and a second tap restores `image2`. With `rightFirst` false the order is the opposite, starting from `image1`. A test should pin down both sequences, and also that a question with `imgRight` keeps its visibilities and gets no swap listener. Nothing on screen tells the learner that the picture can be tapped; a hint would need a new string resource, so I leave it out here.

@@ -95,6 +95,11 @@
                             // For example, rightFirst true shows image2 here, while the right
                             // branch would show image1.
                             if (!it) image1.visibility = View.VISIBLE else image2.visibility = View.VISIBLE
+                            // With imgRight, image1 no longer holds an answer picture, so there is
+                            // no pair left to compare.
+                            if (fragment.simpleQuestion.imgRight == null) {
+                                enableImageSwap(this)
+                            }
                         }
                     }
                     questionText.text = fragment.simpleQuestion.explanation
@@ -130,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the visible answer picture swap it for the other one, so that the wrong and
+     * the right picture can be compared next to the explanation. One of image1 and image2 is
+     * expected to be visible and the other hidden when this is called.
+     */
+    private fun enableImageSwap(binding: AnswerDialogBinding) {
+        // Both pictures share the listener, so each tap leads back to the other picture. It also
+        // replaces any listener set while the question was still open.
+        val swapListener = View.OnClickListener {
+            val showFirst = binding.image1.visibility != View.VISIBLE
+            binding.image1.visibility = if (showFirst) View.VISIBLE else View.GONE
+            binding.image2.visibility = if (showFirst) View.GONE else View.VISIBLE
+        }
+        binding.image1.setOnClickListener(swapListener)
+        binding.image2.setOnClickListener(swapListener)
+    }
 }
